When a screen's inline loading panel switches to its error state, it stays there for good. The spinner is hidden and the error text stays visible, but tapping it does nothing. The only way to try again is to leave the screen and come back, which is annoying on a flaky connection. Screens should be able to show a load error that the user can tap to retry. The tap should bring back the "loading" state and run that screen's own reload. Existing error, empty and dismiss calls should behave exactly as they do now.

The panel helpers only toggle visibility and text. `showLoadingView` makes the panel, spinner and text visible and sets the text to `R.string.load_ing`. Each `loadingErrorView` variant hides `load_pb` and puts a message into `load_tv`. `loadingEmptyView` does the same with `R.string.load_empty_data`. `dismissLoadingView` hides everything. Nothing on the panel ever gets a click listener. A screen whose request failed therefore shows its error text indefinitely, and the base class gives it no way to recover.

I want an error state that carries a retry action. I will add two overloads, `loadingErrorView(String msg, Runnable retry)` and `loadingErrorView(int resid, Runnable retry)`. They do the same thing as the existing one-argument variants and then make the message tappable. A tap calls `showLoadingView()` first, so the spinner and loading text return right away, and then runs the action. The subclass supplies the reload logic, which keeps the base class ignorant of what is being loaded. A `Runnable` is enough, because the action needs no arguments and the click itself is handled internally.

I deliberately leave out a one-argument `loadingErrorView(Runnable)`. If it sat next to `loadingErrorView(String)`, a call that passes a bare `null` would become ambiguous and stop compiling. A caller wanting the default error text with retry simply passes `R.string.load_error_tv` to the int form. All existing calls such as `loadingErrorView()` resolve exactly as before.

I attach the listener to `load_tv`, not `load_layout`. The error variants today touch only `load_pb` and `load_tv`. Putting the listener on the layout would make them newly depend on `load_layout` being assigned, and a subclass that only wires the spinner and text could then crash where it works today. The text is what the user reads, so it is also the natural target. A small private helper, `setLoadRetry`, installs the listener, or clears it and resets clickability when given null. Every state change goes through that one place.

The listener must never outlive the error state. `showLoadingView` clears it, so a second tap while the reload is in flight does nothing and cannot start a duplicate request. The tap itself calls `showLoadingView`, so the listener clears itself before the action runs. Clearing a view's listener from inside that listener's own `onClick` is harmless, because the running call already holds the reference. `dismissLoadingView`, `loadingEmptyView` and the three existing error variants also clear it. A plain error shown after a retryable one is therefore inert again, as the old behaviour promises.

The only new requirement is that a retry action may only be passed once `load_tv` has been assigned. Every panel method already requires that, so this needs no extra guard. Visibility handling does not change: the error variants still hide only the spinner and leave the panel and text visible. The header comment gets one sentence noting that an error can offer a tap to retry.

For an example, take a screen that fails and calls `loadingErrorView(R.string.load_error_tv, reload)`. Today the equivalent `loadingErrorView()` leaves "load error" text with no spinner, and taps are ignored. With the new method the same text shows. On a tap, `load_pb` becomes visible, the text changes to the `load_ing` string, and `reload.run()` executes exactly once. If `reload` later succeeds and calls `dismissLoadingView()`, the panel hides and the text is no longer clickable. A call to plain `loadingErrorView()` after a retryable error shows the default text, and a tap then does nothing.

A test should pin down several things. A tap on a retryable error restores the loading state and runs the action once. A second tap before the next error state runs nothing. After `loadingEmptyView()`, `dismissLoadingView()` or a non-retry `loadingErrorView`, the text has no listener and is not clickable. The one-argument error calls keep their current text and visibility.

@@ -1,6 +1,7 @@
 /*
  * Base helper for screen controllers that act on a host Activity: progress dialogs, an inline
- * loading/error/empty panel, toasts, slide transitions and navigation. initView must run first,
+ * loading/error/empty panel (whose error state can offer tap-to-retry), toasts, slide transitions
+ * and navigation. initView must run first,
  * because every other method reads mContext or mActivity. The loading panel fields are never
  * assigned here, so a subclass must set them before calling the panel methods. Each
  * onStartActivity variant finishes the current activity after launching the next one.
@@ -114,6 +115,7 @@
 		load_pb.setVisibility(View.VISIBLE);
 		load_tv.setVisibility(View.VISIBLE);
 		load_tv.setText(R.string.load_ing);
+		setLoadRetry(null);
 	}
 
 	protected void loadingErrorView()
@@ -122,24 +124,66 @@
 		// so a message can replace "loading".
 		load_pb.setVisibility(View.GONE);
 		load_tv.setText(R.string.load_error_tv);
+		setLoadRetry(null);
 	}
 
 	protected void loadingErrorView(String msg)
 	{
 		load_pb.setVisibility(View.GONE);
 		load_tv.setText(msg);
+		setLoadRetry(null);
 	}
 
 	protected void loadingErrorView(int resid)
 	{
 		load_pb.setVisibility(View.GONE);
 		load_tv.setText(resid);
+		setLoadRetry(null);
+	}
+
+	/**
+	 * Shows the error message and makes it tappable: a tap restores the loading state and then
+	 * runs retry once. A null retry behaves like the variant without it.
+	 */
+	protected void loadingErrorView(String msg, Runnable retry)
+	{
+		load_pb.setVisibility(View.GONE);
+		load_tv.setText(msg);
+		setLoadRetry(retry);
+	}
+
+	protected void loadingErrorView(int resid, Runnable retry)
+	{
+		load_pb.setVisibility(View.GONE);
+		load_tv.setText(resid);
+		setLoadRetry(retry);
 	}
 	
 	protected void loadingEmptyView()
 	{
 		load_pb.setVisibility(View.GONE);
 		load_tv.setText(R.string.load_empty_data);
+		setLoadRetry(null);
+	}
+
+	private void setLoadRetry(final Runnable retry)
+	{
+		if (retry == null)
+		{
+			load_tv.setOnClickListener(null);
+			load_tv.setClickable(false);
+			return;
+		}
+		load_tv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// showLoadingView clears this listener, so further taps do nothing until the next error.
+				showLoadingView();
+				retry.run();
+			}
+		});
 	}
 
 	protected void dismissLoadingView()
@@ -151,6 +195,7 @@
 		load_layout.setVisibility(View.GONE);
 		load_pb.setVisibility(View.GONE);
 		load_tv.setVisibility(View.GONE);
+		setLoadRetry(null);
 	}
 
 	@Override
